The bookmarks screen's title-bar controls can drift out of step with what is on screen. They are flipped by hand in enterEditMode and exitEditMode, but onCreate never restores them. After the activity is recreated while editing, the edit fragment comes back with the wrong controls showing. If showing the edit fragment fails, the controls still switch. Edit mode can also be entered with no bookmarks, and it stays open after every bookmark is deleted. The controls should always match the fragment on screen, including after recreation. Editing should be unavailable when there is nothing to edit and should end once the list is emptied.

Today edit mode exists in two places. The fragment back stack holds it: the list fragment is one entry and the edit fragment a second entry on top, and onPreBackPressed decides between leaving edit mode and leaving the screen by checking `backStackEntryCount > 1`. The title bar holds it too, through the visibility of ivEditEnter and tvEditCancel. Only enterEditMode and exitEditMode flip those two views, each setting them directly before touching the fragment manager. Nothing ties the second record to the first, so any path that changes one without the other leaves them disagreeing.

Recreation is the clearest such path. The comment in onCreate explains that the FragmentManager restores its own fragments and back stack, which is why the list fragment is only added when savedInstanceState is null. The title-bar views are created fresh from the layout, though, and onCreate never sets their visibility. If the user rotates the device while editing, the back stack comes back with two entries and the edit fragment on screen. The title bar shows whatever the layout declares, which is most likely the edit-enter icon with the cancel text hidden. Tapping that icon calls enterEditMode, which pushes a second edit fragment and brings the count to three. Cancel then pops back to two, so the user is still looking at an edit fragment while the title bar claims edit mode is over.

The second path is the failure branch in showFragment. enterEditMode swaps the controls first and then calls showFragment. If commit throws IllegalStateException, showFragment just returns, so the list fragment stays on screen with the cancel text showing. Tapping cancel then calls exitEditMode, which pops the only entry, the list fragment itself, and leaves the container empty. The caller cannot tell that anything went wrong, because showFragment returns nothing.

The third gap concerns the data. deleteBookmarks removes the checked entries from m_bookmarks and asks every BookmarksFragment to update. Suppose two bookmarks are both checked and deleted: m_bookmarks.size() goes from 2 to 0, the edit fragment stays up showing an empty list, and cancel stays visible. Nothing is left to select, yet the user still has to leave edit mode by hand. Before that, nothing stops them entering edit mode on an empty list in the first place, since ivEditEnter is always reachable outside edit mode.

My fix makes the back stack the single source of truth and derives the title bar from it. A small isInEditMode helper wraps the `getBackStackEntryCount() > 1` test, and onPreBackPressed uses it instead of its own local count, so both decisions read the same rule. An updateTitlebarControls method computes both visibilities from that rule and from m_bookmarks. The cancel text is visible exactly when editing. The edit-enter icon is visible only when not editing and m_bookmarks.size() is above zero. A FragmentManager.OnBackStackChangedListener kept in a field calls updateTitlebarControls whenever the back stack changes. onCreate registers it and onDestroy removes it again, so a destroyed activity does not keep receiving callbacks for views it no longer shows.

I also considered deriving edit mode from the fragment in R.id.rl_fragment with an instanceof check on EditBookmarkListFragment. That would be just as correct. But onPreBackPressed and the showFragment comment already reason in back-stack entries, and the pop in exitEditMode removes exactly one entry, so counting entries stays closest to how the rest of the file already reasons. Restoring tvEditCancel and ivEditEnter through onSaveInstanceState would be the other obvious route. It would still be a second record that could drift, and the FragmentManager already saves exactly the state that matters.

onCreate calls updateTitlebarControls after m_bookmarks is loaded, because the icon depends on it. On first creation the commit of the list fragment is asynchronous, so the count is still zero at that moment. The controls show the non-editing state, and the listener confirms it once the commit runs. On recreation the restored back stack is probably already in place by the time super.onCreate returns, which is how the existing savedInstanceState check works. I still want to check that this holds for the fragment library version in use. If it does, the controls are right before the first frame.

The listener alone would leave a window between a click and the asynchronous commit or pop running. During that window a fast second tap could push a second edit fragment or pop the list fragment. So enterEditMode and exitEditMode still swap the controls at once, as they do today. enterEditMode also returns early when it is already in edit mode or m_bookmarks is empty, so it never pushes another edit fragment. For the immediate swap, exitEditMode sets ivEditEnter according to whether bookmarks remain, rather than always making it visible.

showFragment now returns a boolean, false from the IllegalStateException branch and true after a successful commit. enterEditMode checks it and, on failure, calls updateTitlebarControls. The unchanged back stack then puts the edit-enter icon back and hides cancel, so the empty-container case above cannot happen. The onCreate call site ignores the result, as it ignores the silent return today. showFragment is private, so no other file is affected.

For the empty list, a leaveEditModeIfEmpty helper calls exitEditMode when isInEditMode() is true and m_bookmarks.size() is zero, and reports whether it did. deleteBookmarks calls it after the fragments have been updated. If it did not exit, deleteBookmarks calls updateTitlebarControls so the icon reflects the shorter list. If it did exit, calling updateTitlebarControls straight away would briefly bring cancel back, because the pop has not run yet, so it is skipped there. onCreate calls the same helper for the case where the edit fragment is restored but the bookmarks reloaded from the database are empty. There onCreate runs before state is saved, so popBackStack is allowed.

Take the two-bookmark example again. Today, deleting both leaves the count at 2 and the edit fragment on screen with cancel visible. With the change, leaveEditModeIfEmpty pops the edit fragment. When the listener runs the count is 1, the edit-enter icon stays hidden because size() is 0, and cancel is hidden. The user lands on the list with no way to enter an empty edit mode. In the rotation example the restored count is 2, so updateTitlebarControls shows cancel and hides the icon, and the stray third push can no longer happen.

What callers see: exitEditMode stays public with the same signature and still pops exactly one entry. BookmarksFragment still reads m_bookmarks, which is still loaded in onCreate and still shortened in place by deleteBookmarks. I am updating the comments that describe the old flow: the header's remark that leaving edit mode swaps the controls back, the m_bookmarks javadoc, the onPreBackPressed comment about counting entries, and the showFragment comment about the fragment simply not being shown.

A test should pin down four cases. Recreating the activity while editing must show cancel and hide the edit-enter icon. Deleting every bookmark must return to the list with both controls hidden. The edit-enter icon must be hidden on an empty list. A failed commit in enterEditMode must leave the list fragment shown with the original controls.

@@ -2,8 +2,10 @@
  * Shows the stored bookmarks in a list fragment and lets the user switch to an edit fragment to
  * delete the checked ones. The bookmarks are loaded into m_bookmarks on the activity, not in the
  * fragments. Edit mode pushes EditBookmarkListFragment above BookmarkListFragment on the back
- * stack. Leaving it, by cancel or Back, pops that entry and swaps the title-bar controls back.
- * After a deletion, every attached BookmarksFragment is told to update.
+ * stack. Leaving it, by cancel or Back, pops that entry. The title-bar controls are derived from
+ * the back stack whenever it changes, so they also match after the activity is recreated. Edit
+ * mode cannot be entered while there are no bookmarks, and is left on its own once a deletion
+ * empties the list. After a deletion, every attached BookmarksFragment is told to update.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -38,8 +40,20 @@
     private TextView tvEditCancel;
 
     /**
+     * Keeps the title-bar controls in step with the back stack, whichever way it changed: a push
+     * from enterEditMode, a pop from exitEditMode or Back, or a restore after recreation.
+     */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitlebarControls();
+                }
+            };
+
+    /**
      * Reloaded from the database on every onCreate, including recreation; deleteBookmarks removes
-     * entries from it in place.
+     * entries from it in place. While it is empty the edit-enter icon stays hidden.
      */
     public BookmarkArray m_bookmarks;
 
@@ -68,21 +82,34 @@
 
         m_bookmarks = new BookmarkDbHelper().getAll();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+
         // On recreation the FragmentManager restores its own fragments and back stack, so adding
         // the list fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(new BookmarkListFragment());
         }
+
+        // On recreation the restored back stack may already hold the edit fragment, while the
+        // bookmarks just reloaded from the database may be empty by now.
+        if (!leaveEditModeIfEmpty()) {
+            updateTitlebarControls();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
+        super.onDestroy();
     }
 
     @Override
     protected boolean onPreBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        // More than one entry means the edit fragment sits above the list fragment, so Back leaves
-        // edit mode instead of the screen.
-        if (backStackEntryCount > 1) {
+
+        // In edit mode the edit fragment sits above the list fragment, so Back leaves edit mode
+        // instead of the screen.
+        if (isInEditMode()) {
             exitEditMode();
             return true;
         }
@@ -123,37 +150,88 @@
                 fragment.update();
             }
         });
+
+        // With nothing left to delete, edit mode ends; otherwise the controls still have to
+        // reflect the shorter list.
+        if (!leaveEditModeIfEmpty()) {
+            updateTitlebarControls();
+        }
     }
 
     private void enterEditMode() {
+        // When already editing, or with nothing to edit, no further edit fragment is pushed.
+        if (isInEditMode() || m_bookmarks.size() == 0) {
+            return;
+        }
+
+        // The controls are swapped at once so the icon cannot be tapped twice before the
+        // transaction runs; the back-stack listener confirms the state afterwards.
         ivEditEnter.setVisibility(View.INVISIBLE);
         tvEditCancel.setVisibility(View.VISIBLE);
 
-        // It goes onto the back stack above the list, so popping it returns to the list.
-        showFragment(new EditBookmarkListFragment());
+        // It goes onto the back stack above the list, so popping it returns to the list. If it
+        // cannot be shown, the controls are put back to match the unchanged back stack.
+        if (!showFragment(new EditBookmarkListFragment())) {
+            updateTitlebarControls();
+        }
     }
 
     public void exitEditMode() {
-        ivEditEnter.setVisibility(View.VISIBLE);
+        // Swapped at once so cancel cannot be tapped twice before the pop runs; the back-stack
+        // listener confirms the state afterwards.
+        ivEditEnter.setVisibility(m_bookmarks.size() == 0 ? View.INVISIBLE : View.VISIBLE);
         tvEditCancel.setVisibility(View.INVISIBLE);
 
         // This pops exactly one entry, the edit fragment pushed by enterEditMode.
         getSupportFragmentManager().popBackStack();
     }
 
-    private void showFragment(BookmarksFragment fragment) {
+    /**
+     * Edit mode is on while the edit fragment sits above the list fragment on the back stack.
+     */
+    private boolean isInEditMode() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Leaves edit mode when there are no bookmarks left to edit. Returns true if it did.
+     */
+    private boolean leaveEditModeIfEmpty() {
+        if (isInEditMode() && m_bookmarks.size() == 0) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives the title-bar controls from the back stack and from m_bookmarks: cancel while
+     * editing, the edit-enter icon only when not editing and there is something to edit.
+     */
+    private void updateTitlebarControls() {
+        boolean editing = isInEditMode();
+        ivEditEnter.setVisibility(!editing && m_bookmarks.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvEditCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when the transaction could not be committed, so the caller can undo what it
+     * prepared for the new fragment.
+     */
+    private boolean showFragment(BookmarksFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        // Each shown fragment is added to the back stack, which is what onPreBackPressed counts.
+        // Each shown fragment is added to the back stack, which is what isInEditMode counts.
         // If commit throws IllegalStateException, as it does once state has been saved, the
-        // fragment is simply not shown.
+        // fragment is not shown and false is returned.
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.rl_fragment, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
         } catch (IllegalStateException e) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
